The text box keeps its three alignment switches (整体对齐, 左对齐, 垂直) in one boolean array that callers must read and write by bare position. Nothing in the class says which index means what, except a trailing comment. Writing into the array that the getter returns never marks the element dirty. A null or short array makes indexing throw.

Callers need a named way to read and set each alignment flag. It should mark the element dirty and cope with a missing or short array. Existing array access and the stored form must keep working.

Today the text box holds its alignment state in `Alg`, a `boolean[]` created as `new boolean[3]`. Only the trailing comment `//整体对齐,左对齐,垂直` tells a reader that entry 0, 1 and 2 mean those three switches. `getAlg` returns the array itself and `setAlg` swaps in a whole new array and calls `makeDirty`. The class Javadoc on the field already admits the weakness: edits made through either reference never reach `makeDirty`.

So the current idiom has three problems. The meaning of each slot lives only in a comment, so every caller repeats the magic numbers 0, 1 and 2. The natural way to flip one flag is `getAlg()[1] = true`, and that skips dirty tracking, so a designer change may not be saved. The array can also be null, after `setAlg(null)`, or shorter than three entries, after `setAlg(new boolean[]{true})` or old saved data. Then reading `getAlg()[2]` throws instead of answering. The usual work-around is a clone, modify and `setAlg` round trip at each call site, which is exactly the clutter a bean should hide.

I want to name the positions and give each flag its own accessor pair, in the same `isX`/`setX` style as `isMulti`/`setMulti` and `isBorder`/`setBorder`. The index names become public static final ints next to `DFName`, plus a count used to size the default array. A caller that still wants the raw array can then write `getAlg()[ALG_LEFT]` instead of `getAlg()[1]`. The named pairs `isAlgWhole`/`setAlgWhole`, `isAlgLeft`/`setAlgLeft` and `isAlgVertical`/`setAlgVertical` cover the common case without any indexing.

I keep the field itself unchanged. Its name, type and `boolean[]` layout are what Java serialization writes for this `Serializable` bean, and saved designs probably depend on that. Splitting it into three boolean fields would read more cleanly, but it would change the stored form and break `getAlg`/`setAlg`, which the rest of the designer probably uses. The array stays the single source of truth, and the new accessors are views onto it.

Two private helpers do the work, so the three pairs stay one-liners. The reader returns `Alg != null && index < Alg.length && Alg[index]`, so a missing or short array reads as false, the same value a fresh element's entry holds. The writer first makes sure there is room. When the array is null it creates `new boolean[ALG_COUNT]`. When it is shorter than `ALG_COUNT` it uses `Arrays.copyOf(Alg, ALG_COUNT)`, which keeps the existing entries and pads with false. Then it stores the value and calls `makeDirty`, just as `setAlg` does. That needs `java.util.Arrays`, so the import is part of the change. An array longer than `ALG_COUNT` is left as it is and only its first three entries are touched.

I considered making `getAlg` return a copy so that outside writes could not bypass dirty tracking. That would silently change what existing callers get: code that writes into the returned array today, and perhaps relies on the change showing through, would stop affecting the element. Nothing in the task calls for that, so `getAlg` keeps returning the live instance. The field Javadoc keeps saying so, and I narrow its wording to writes made straight into the array.

Growing the array has one subtle effect. When the writer has to replace a null or short array, a reference that a caller got earlier from `getAlg` no longer refers to the current state. This only happens when the array was null or shorter than `ALG_COUNT`, whichever flag is being set. In that case the old reference could not hold every flag anyway, so I accept it and mention it in the Javadoc of `getAlg`.

Take an example. On a new element from `new UBVDGUItext(null, "", "GUI_TEXT")`, `Alg` is `{false, false, false}`. Calling `setAlgLeft(true)` gives `{false, true, false}` and calls `makeDirty`. Today the same intent written as `getAlg()[1] = true` gives the same array with no dirty mark.

A second example is a short array. After `setAlg(new boolean[]{true})`, today `getAlg()[2]` throws ArrayIndexOutOfBoundsException. With the new accessors `isAlgVertical()` returns false. Then `setAlgVertical(true)` grows the array to `{true, false, true}`, and `isAlgWhole()` is still true. After `setAlg(null)`, `isAlgLeft()` returns false where indexing would throw NullPointerException. `setAlgLeft(true)` then produces `{false, true, false}`.

The default array is now sized by the count constant instead of the literal 3. The value is the same, so the no-argument constructor and the three-argument constructor still start with three false entries. The construction calls used elsewhere, `new UBVDGUItext(null,"", "GUI_TEXT")` and `new UBVDGUItext(wv, name, "T")`, and the `setMulti`/`setWrap` calls are untouched.

Comments have to follow. The class header currently says only the setters for Image, Alg, Multi, Wrap, Limit and Border call `makeDirty`, which becomes false once the named alignment setters also do. I extend that sentence and mention the named accessors. The field Javadoc says "Three entries by default"; I restate it in terms of the count and the three index names. The later note about setters that only assign covers `setDec` onward, and the new methods sit above it, so that note stays true.

There is one possible interaction. If some part of the program stores elements through bean introspection rather than plain serialization, the new pairs would show up as extra boolean properties. They are derived from `Alg`, and their setters only write into it. Restoring them in any order, before or after `alg`, therefore leaves the same flag values as the named getters read them, so I do not expect trouble. Whether such a path exists is probably worth a quick check.

A unit test should pin several cases. A fresh element reports all three named flags false, and `getAlg().length` equals the count. Each named setter changes only its own index and marks the element dirty. After `setAlg(null)` and after `setAlg(new boolean[1])`, the getters return false without throwing, and a setter grows the array to three entries while keeping the earlier values. It should also confirm that the index constants agree with the named getters when the array is set by position, so the old and new idioms stay interchangeable.

@@ -3,12 +3,14 @@
  * cover alignment flags, multi-line and wrap switches, character and digit limits, number
  * formatting, input type and two validation strings. The three-argument constructor passes parent,
  * name and type to the superclass and then names the element from DFName. The remaining methods
- * are plain accessors. Only the setters for Image, Alg, Multi, Wrap, Limit and Border call
- * makeDirty after assigning.
+ * are plain accessors, plus named accessors for each of the three alignment flags held in Alg so
+ * callers need not index the array by position. Only the setters for Image, Alg, Multi, Wrap,
+ * Limit and Border, and the named alignment setters, call makeDirty after assigning.
  */
 package ADM.ViewDes;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import sgi.basePi.ABTreeElement_I;
 
@@ -26,13 +28,32 @@
 	 * returned by getDFName.
 	 */
 	private final static String DFName = "文本框";
+
+	/**
+	 * Position of the 整体对齐 flag in the Alg array.
+	 */
+	public final static int ALG_WHOLE = 0;
+	/**
+	 * Position of the 左对齐 flag in the Alg array.
+	 */
+	public final static int ALG_LEFT = 1;
+	/**
+	 * Position of the 垂直 flag in the Alg array.
+	 */
+	public final static int ALG_VERTICAL = 2;
+	/**
+	 * Number of alignment flags held in the Alg array.
+	 */
+	public final static int ALG_COUNT = 3;
 	
 	private String Image; //左侧挂图
 	/**
-	 * Three entries by default. setAlg replaces the whole array and getAlg hands out the same
-	 * instance, so edits made through either reference never reach makeDirty.
-	 */
-	private boolean[] Alg = new boolean[3]; //整体对齐,左对齐,垂直
+	 * ALG_COUNT entries by default, read by position ALG_WHOLE, ALG_LEFT and ALG_VERTICAL.
+	 * setAlg replaces the whole array and getAlg hands out the same instance, so edits written
+	 * straight into the array through either reference never reach makeDirty. The named
+	 * alignment setters change one entry and call makeDirty.
+	 */
+	private boolean[] Alg = new boolean[ALG_COUNT]; //整体对齐,左对齐,垂直
 	private boolean Multi; //输入多行
 	private boolean Wrap; //是否换行
 	private int Limit; //字符限制
@@ -79,11 +100,78 @@
 		this.Image = image;
 		this.makeDirty();
 	}
+	/**
+	 * Returns the live alignment array, indexed by ALG_WHOLE, ALG_LEFT and ALG_VERTICAL.
+	 * A named alignment setter may replace the array when it is null or shorter than
+	 * ALG_COUNT, so a reference taken earlier then no longer follows the element.
+	 * @return the alignment flags
+	 */
 	public boolean[] getAlg() {
 		return Alg;
 	}
 	public void setAlg(boolean[] alignment) {
 		this.Alg = alignment;
+		this.makeDirty();
+	}
+	/**
+	 * 整体对齐
+	 * @return false when the flag is unset or the array does not hold it
+	 */
+	public boolean isAlgWhole() {
+		return readAlg(ALG_WHOLE);
+	}
+	/**
+	 * 设定整体对齐
+	 * @param whole
+	 */
+	public void setAlgWhole(boolean whole) {
+		writeAlg(ALG_WHOLE, whole);
+	}
+	/**
+	 * 左对齐
+	 * @return false when the flag is unset or the array does not hold it
+	 */
+	public boolean isAlgLeft() {
+		return readAlg(ALG_LEFT);
+	}
+	/**
+	 * 设定左对齐
+	 * @param left
+	 */
+	public void setAlgLeft(boolean left) {
+		writeAlg(ALG_LEFT, left);
+	}
+	/**
+	 * 垂直
+	 * @return false when the flag is unset or the array does not hold it
+	 */
+	public boolean isAlgVertical() {
+		return readAlg(ALG_VERTICAL);
+	}
+	/**
+	 * 设定垂直
+	 * @param vertical
+	 */
+	public void setAlgVertical(boolean vertical) {
+		writeAlg(ALG_VERTICAL, vertical);
+	}
+	/**
+	 * Reads one alignment flag, treating a null or short array as false.
+	 */
+	private boolean readAlg(int index) {
+		return Alg != null && index < Alg.length && Alg[index];
+	}
+	/**
+	 * Writes one alignment flag and calls makeDirty. A null array is replaced by a fresh one
+	 * of ALG_COUNT entries, and a shorter one is grown to ALG_COUNT keeping its entries.
+	 */
+	private void writeAlg(int index, boolean value) {
+		if (Alg == null) {
+			this.Alg = new boolean[ALG_COUNT];
+		} else if (Alg.length < ALG_COUNT) {
+			this.Alg = Arrays.copyOf(Alg, ALG_COUNT);
+		}
+		this.Alg[index] = value;
 		this.makeDirty();
 	}
 	public boolean isMulti() {
